When the policy's active engine (mode 0) reports end of speech more than once in a recognition, the handler calls the policy's end-of-speech notification every time. This can happen with a timing code 1 followed by a code 2, which are treated alike. Repeated start-of-speech events are forwarded the same way. Some policies should hear each transition only once per recognition.

Please add an opt-in way to make the handler tell the policy about start and end of speech at most once each until the recognition completes. Events must still reach both dispatchers every time, and existing callers must behave exactly as today.

For an engine in mode 0, `onResult` does two things. It sends the event to the UI dispatcher, then checks the timing code. Code 0 calls `policy.notifyStartOfSpeech()`. Code 1 or 2 calls `policy.notifyEndOfSpeech()`. In every mode 0 case it then calls `dispatcher.dispatch`. Nothing remembers what the policy has already been told. If the engine emits code 1 and later code 2 for the same utterance, the policy sees two end-of-speech notifications. A repeated code 0 produces a second start-of-speech in the same way. `onComplete` only forwards to `policy.complete()`, so nothing marks the boundary between recognitions either.

Whether a repeat is harmful depends on the policy. Some policies may count notifications or restart timers, and for those a duplicate is a real problem. Others may rely on every notification arriving. So the behaviour belongs behind an option, and the current two-argument constructor must keep today's behaviour exactly. I keep that constructor and have it delegate to a new three-argument constructor, passing false for the new flag. Any caller that builds the handler the usual way sees no change.

The obvious alternative is to suppress duplicates inside the policy. But this handler is where timing codes 1 and 2 get folded into a single end-of-speech notion, so it is the natural place to apply the "once" rule. I also considered suppressing the whole event, including `dispatcher.dispatch`. I reject that. Downstream processing may rely on seeing every endpointing event, and the task only concerns policy notifications. The UI dispatch and the mode 0 dispatch therefore stay unconditional.

The handler keeps two booleans, `startOfSpeechNotified` and `endOfSpeechNotified`, next to a final `notifyPolicyOnce`. In the code 0 branch the policy is notified if the option is off or the start flag is not yet set. The flag is set just before that call. The end-of-speech branch, covering codes 1 and 2, works the same way with its own flag. When a notification is suppressed I log it with the engine number, using the StringBuilder style the file already uses. That way a missing policy call can be traced. The flags are set even when the option is off. This is harmless because they are only read when it is on, and it keeps the branches simple.

The flags reset in `onComplete`, before `policy.complete()`, so a handler reused for a later recognition starts clean. The start and end flags are independent. A start-of-speech that arrives after an end-of-speech is still forwarded once if no start had been seen. I assume `onResult` and `onComplete` are probably called from the same recognizer thread, as the plain, unsynchronized use of `log` and the dispatcher suggests. That still has to be checked. If it is wrong, the flags would need to be volatile.

Two examples. First, a mode 0 engine sends code 1 and then code 2 with the option on. The policy gets one `notifyEndOfSpeech()`, and `dispatcher.dispatch` runs twice. Today, and with the option off, the policy gets two notifications and dispatch still runs twice. Second, with the option on, code 0, code 0, code 1 gives one start-of-speech and one end-of-speech notification and three dispatches. Mode 3 events never touch the flags, because they never enter the mode 0 block. Metric recording is unaffected, because `recordEndpointMetric` runs before any of this.

Both comments that describe the routing need updating. The class comment says mode 0 updates the policy's start- and end-of-speech state. It must now say that this can be limited to once per recognition. The comment above the mode 0 block also needs a note about the once-only option. I document the new constructor's flag with a short Javadoc.

A test should use a recording policy and a recording dispatcher. With the two-argument constructor, codes 1 then 2 must yield two end-of-speech calls. With the option on, they must yield one end-of-speech call and two dispatches. After `onComplete`, a fresh code 0 must notify again. A mode 3 engine must never produce policy notifications.

@@ -2,8 +2,9 @@
  * Receives endpointing events from the recognizer, records a metric for each engine and timing
  * code, and routes each event by the mode that the EndpointPolicy reports for its engine. Modes 0
  * and 3 both send the event to the UI dispatcher. Only mode 0 also updates the policy's
- * start-of-speech and end-of-speech state and dispatches the event for processing. Completion is
- * passed straight to the policy.
+ * start-of-speech and end-of-speech state and dispatches the event for processing. Optionally the
+ * policy is told about start and end of speech at most once each per recognition. Completion
+ * resets that state and is passed straight to the policy.
  */
 package com.google.glass.voice.network;
 
@@ -23,10 +24,23 @@
   private final ResultDispatcher dispatcher;
   private final EndpointPolicy policy;
   private final Logger log = LoggerFactory.getLogger(this);
+  private final boolean notifyPolicyOnce;
+  private boolean startOfSpeechNotified;
+  private boolean endOfSpeechNotified;
 
   public EndpointerEventHandler(ResultDispatcher dispatcher, EndpointPolicy policy) {
+    this(dispatcher, policy, false);
+  }
+
+  /**
+   * When notifyPolicyOnce is true, the policy is told about start of speech and end of speech at
+   * most once each until onComplete, however many matching events the mode 0 engine sends. The
+   * events themselves are still dispatched every time.
+   */
+  public EndpointerEventHandler(ResultDispatcher dispatcher, EndpointPolicy policy, boolean notifyPolicyOnce) {
     this.dispatcher = dispatcher;
     this.policy = policy;
+    this.notifyPolicyOnce = notifyPolicyOnce;
   }
 
   /**
@@ -67,15 +81,26 @@
       this.dispatcher.dispatchToUi(endpointingEvent);
     }
     // A mode 0 event has already gone to the UI above and now drives the policy. Code 2 is handled
-    // the same way as code 1, as an end of speech.
+    // the same way as code 1, as an end of speech. With notifyPolicyOnce, repeats of either are
+    // still dispatched but not passed to the policy again before onComplete.
     if (result == 0)
     {
       this.log.log(new StringBuilder("Processing endpointer response from ").append(engine).toString());
       if (timing.getCode() == 0) {
-        this.policy.notifyStartOfSpeech();
+        if (!this.notifyPolicyOnce || !this.startOfSpeechNotified) {
+          this.startOfSpeechNotified = true;
+          this.policy.notifyStartOfSpeech();
+        } else {
+          this.log.log(new StringBuilder("Ignoring repeated start of speech from ").append(engine).toString());
+        }
       }
       else if ((timing.getCode() == 1) || (timing.getCode() == 2)) {
-        this.policy.notifyEndOfSpeech();
+        if (!this.notifyPolicyOnce || !this.endOfSpeechNotified) {
+          this.endOfSpeechNotified = true;
+          this.policy.notifyEndOfSpeech();
+        } else {
+          this.log.log(new StringBuilder("Ignoring repeated end of speech from ").append(engine).toString());
+        }
       }
       this.dispatcher.dispatch(endpointingEvent);
     }
@@ -84,6 +109,8 @@
   @Override
   public final void onComplete()
   {
+    this.startOfSpeechNotified = false;
+    this.endOfSpeechNotified = false;
     this.policy.complete();
   }
 }
